When a connection breaks after a request has gone out, the HTTP client may silently send that request a second time. For calls that create or claim something, such as a new delivery order, the server can then carry out the same action twice while the app sees one ordinary success. Such calls, and the customer and delivery person reminders, must not be repeated once sending has begun; the failure should reach the caller as an IOException with the same message. Reads, updates, the barcode lookup and the upload URL request should recover as they do today, and trying another server address must keep working.

The client in the companion's invoke is built with three timeouts and one application interceptor, and nothing is said about retries. OkHttp's own default therefore applies, and that default is retryOnConnectionFailure set to true. With it, a request whose connection fails can be sent again on another connection, and the code that started the call is never told. The existing comment says that the supplied interceptor runs once for every request, so that interceptor does not see the second attempt either.

For a read this is welcome. For a POST such as createDeliveryOrder it is a bug, because a connection can break after the server has received the whole request and before the reply arrives. At that point the client cannot know whether the order exists. Sending the body again is a guess, and a wrong guess leaves two delivery orders.

A concrete case makes the difference clear. Suppose createDeliveryOrder goes out on a reused connection, the server stores the order, and the connection then fails with a SocketException whose message is "Connection reset". Under the present client OkHttp can open a new connection and post the same JsonObject again. The server stores a second order, and the caller receives a successful Response for it with no hint of the first.

With the guard in place, the same failure is caught on its first occurrence and leaves the client as a ProtocolException with the message "Connection reset" and the SocketException as its cause. The server has seen one request. The caller gets an IOException subclass, which is the kind of error the interface already documents for transport failures, and the user can look for the order before trying again.

The obvious fix is to call retryOnConnectionFailure(false) on the builder, but it is too blunt. It would take recovery away from every GET, and it would also stop OkHttp from trying the next address of the host when the first one cannot be reached. In that situation nothing has been sent, so a retry is harmless, and failing a POST there would be a regression. A second client used only for POST calls would have the same flaw for those calls.

What I want is to stop only the retries that follow a send. A network interceptor sits at the right point, because OkHttp runs it after the connection is established. A failed connect never reaches it, so the fallback between addresses is untouched. An exception that comes out of chain.proceed there belongs to the exchange with the server. OkHttp treats a ProtocolException as fatal and does not retry it, so rethrowing the failure as that type ends the call with public API only.

Two kinds of exception pass through unchanged. A ProtocolException is already final, so wrapping it adds nothing. An InterruptedIOException, which includes SocketTimeoutException, is not retried by OkHttp once sending has started, so it needs no conversion. That matters for callers, because the 20 second read timeout keeps surfacing as a SocketTimeoutException and any code that tells timeouts apart still works.

The next question is which calls to guard. By HTTP convention a POST is not safe to repeat, so I make that the default for every method that carries Retrofit's POST annotation. A new creating endpoint is then protected without anyone having to remember it. Retrofit attaches an Invocation tag to each request, and its method gives access to the annotations, so the interceptor needs no table of paths.

The verb alone does not settle every case, so the default needs an override. uploadBarcodes and getPreSignedImageUrl are POST calls, but the first is a search and the second only asks for a URL. Repeating either should be harmless, and losing their recovery would be a needless change for callers. For a barcode lookup that meets the same "Connection reset", mayResend returns true, the original SocketException is rethrown, and OkHttp recovers just as it does now.

The reminders need the opposite override. remindCustomer and remindDeliveryPerson are PATCH calls, so the default would let them be repeated, yet a reminder probably sends a message to a person, and a second one is noise. Each shares its path with an update method that can safely be repeated. This is why the rule belongs on the Kotlin method and not on the URL: the path user/_update cannot tell a reminder from an update, whereas updateCustomer and remindCustomer can carry different settings.

A request without an Invocation tag is treated as resendable, which is the present behaviour. That could only arise if the supplied interceptor builds a request from scratch. It probably derives its request with newBuilder, which keeps the tags, but this still has to be checked, because a lost tag would switch the guard off without any error.

There is a cost to accept. A few failures inside the exchange happen before the server has processed anything, for example when an HTTP/2 connection is already shutting down as the request is about to be written. The guard cannot separate these from the dangerous ones without using OkHttp internals, so a guarded call now fails where it might have recovered. I prefer a visible error to a silent duplicate, and an explicit second try remains available to the user.

For callers, no signature, path or body changes, and SellerRepository and UserRepository keep calling the same methods through apiRequest. What they can notice is an IOException from a guarded call where a hidden second attempt might have succeeded before. How apiRequest treats an IOException still has to be checked, although it must already cope with one for timeouts. The comments on the two reminder methods claim that only the reply type sets them apart from an update, so they have to mention the resend rule too.

A test should use a local mock server that drops the connection after it has read a request. It must first complete one normal call, so that the next call runs on a reused connection; on a fresh connection to a single address OkHttp has nothing to retry with, and the test would prove nothing. It should then assert that createDeliveryOrder and remindCustomer each reach the server once and throw an IOException with the original message, and that uploadBarcodes and updateCustomer succeed on a second attempt. A last case should let a read timeout expire and check that a SocketTimeoutException still arrives.

@@ -6,7 +6,9 @@
  * themselves instead of catching exceptions for non-2xx replies. HEAD methods return
  * Response<Void> because only the status and headers come back. The companion's invoke puts an
  * OkHttp client with fixed timeouts and the supplied interceptor beneath the Retrofit proxy, so
- * callers get the API with RestApi(interceptor) and then call its methods from coroutines.
+ * callers get the API with RestApi(interceptor) and then call its methods from coroutines. A
+ * second, internal interceptor keeps OkHttp from silently sending a POST again when the connection
+ * breaks after sending has begun; ResendOnFailure overrides that rule for a single endpoint.
  */
 package com.bridevik.partnerapp.data.network
 
@@ -51,10 +53,16 @@
 import com.bridevik.partnerapp.data.network.response.VariantsResponse
 import com.bridevik.partnerapp.data.network.response.VideoListResponse
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,10 +84,57 @@
 const val BASE_URL = "https://gateway.shop-partner.example/api/"
 
 /**
+ * Says whether OkHttp may send an endpoint's request again when the connection breaks after
+ * sending has begun. At that point nobody knows whether the server has already acted on the
+ * request. Without this annotation a POST is not sent again and every other HTTP method may be.
+ *
+ * Use allowed = true for a POST that only looks something up, and allowed = false for any other
+ * call whose effect must not happen twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendOnFailure(val allowed: Boolean)
+
+/**
+ * Stops OkHttp's silent retry for requests that must not be repeated. It has to be installed as a
+ * network interceptor: those run only once a connection exists, so a failed connect never gets
+ * here and OkHttp can still move on to the next address of the host.
+ */
+private class ResendGuardInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // OkHttp does not retry timeouts once sending has begun, nor protocol errors, so both
+            // keep their own type.
+            if (e is InterruptedIOException || e is ProtocolException || mayResend(request)) {
+                throw e
+            }
+            // OkHttp treats a ProtocolException as final. The message and the cause are kept, and
+            // callers still receive an IOException.
+            throw ProtocolException(e.message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which leads back to the
+     * annotations of the RestApi method. A request without that tag keeps OkHttp's own behaviour.
+     */
+    private fun mayResend(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return true
+        val resend = method.getAnnotation(ResendOnFailure::class.java)
+        return resend?.allowed ?: !method.isAnnotationPresent(POST::class.java)
+    }
+}
+
+/**
  * Retrofit builds a dynamic proxy for this interface, so every method needs an HTTP-method
  * annotation and only annotated parameters. A suspend call resumes with a Response even for error
  * statuses, and throws only for transport failures such as timeouts or for whatever the
- * interceptor throws.
+ * interceptor throws. After a transport failure the server may or may not have handled the
+ * request, so a caller should check before it repeats a call that creates something.
  */
 interface RestApi {
 
@@ -162,9 +217,11 @@
 
     /**
      * The body describes the wanted pre-signed S3 URL. No method in this interface sends file
-     * bytes, so an upload to that URL happens outside RestApi.
+     * bytes, so an upload to that URL happens outside RestApi. Asking twice only yields another
+     * URL, so this POST may be sent again after a broken connection.
      */
     @POST("store/s3/get-pre-signed-url")
+    @ResendOnFailure(allowed = true)
     suspend fun getPreSignedImageUrl(@Body body: JsonObject): Response<SignedUrlResponse>
 
 
@@ -395,8 +452,12 @@
     ): Response<InventoryProductsResponse>
 
 
-    //get items via barcode
+    /**
+     * Gets items via barcode. This is a search in spite of the POST, so it may be sent again after
+     * a broken connection.
+     */
     @POST("catalogue/productVariations/_search_via_barcode")
+    @ResendOnFailure(allowed = true)
     suspend fun uploadBarcodes(
         @Body request: JsonObject
     ): Response<ProductScanUploadResponse>
@@ -464,7 +525,9 @@
 
     /**
      * updateCustomer and remindCustomer both send PATCH to user/_update. The body decides what the
-     * server does, and only the parsed reply differs: CoreResponse versus RemindResponse.
+     * server does. On the client side the parsed reply differs, CoreResponse versus
+     * RemindResponse, and so does the handling of a broken connection: an update may be sent
+     * again, while a reminder is not, so that nobody is reminded twice.
      */
     @PATCH("user/_update")
     suspend fun updateCustomer(
@@ -472,6 +535,7 @@
     ): Response<CoreResponse>
 
     @PATCH("user/_update")
+    @ResendOnFailure(allowed = false)
     suspend fun remindCustomer(
         @Body requestObject: JsonObject
     ): Response<RemindResponse>
@@ -510,10 +574,12 @@
     ): Response<CoreResponse>
 
     /**
-     * Same PATCH path as updateDeliveryPerson. Only the expected reply type, RemindResponse,
-     * separates a reminder from an edit on the client side.
+     * Same PATCH path as updateDeliveryPerson. On the client side a reminder differs from an edit
+     * by its expected reply type, RemindResponse, and by not being sent again after a broken
+     * connection.
      */
     @PATCH("delivery-boy/_update")
+    @ResendOnFailure(allowed = false)
     suspend fun remindDeliveryPerson(
         @Body requestObject: JsonObject
     ): Response<RemindResponse>
@@ -601,6 +667,11 @@
         @Query("filter") filter: JsonObject
     ): Response<Void>
 
+    /**
+     * A second send could create a second delivery order, so this call relies on the rule that a
+     * POST is not sent again. A connection that breaks midway surfaces as an IOException, and the
+     * order may exist all the same.
+     */
     @POST("delivery-order/_create")
     suspend fun createDeliveryOrder(
         @Body jsonObject: JsonObject
@@ -707,13 +778,16 @@
         ): RestApi {
 
             // Timeouts are connect 30s, write 25s and read 20s. OkHttp's read and write timeouts
-            // bound each I/O wait, not the whole call, and no call timeout is set. The interceptor
-            // is an application interceptor, so it runs once for every request.
+            // bound each I/O wait, not the whole call, and no call timeout is set. The supplied
+            // interceptor is an application interceptor, so it runs once for every request. The
+            // resend guard is a network interceptor, so it sees every attempt that got a
+            // connection and can stop OkHttp from making another one.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(networkConnectionInterceptor)
+                .addNetworkInterceptor(ResendGuardInterceptor())
                 .build()
             // The base URL comes from backendUrl(), and Gson converts every JSON body in both
             // directions; create() returns the proxy that turns each annotated method into an HTTP
